The web view reports every scroll step to its one callback, but it never tells anyone when the page has reached its top or its bottom. Screens that want to load more content at the end of a page, or show or hide a header when the user is back at the top, have to rebuild that logic from the raw offsets. They also have to guess the maximum scroll offset of the WebView themselves. The view should announce, once per arrival, that the top or the bottom has been reached. It should also let callers ask whether it currently sits at either edge. The existing scroll callback and the progress bar must keep working as they do now.

Today `onScrollChanged` does three things. It logs, it hands the new and old offsets and their differences to `mOnScrollChangedCallback` if one is set, and it moves the progress bar's `AbsoluteLayout.LayoutParams` to `l` and `t` so the bar stays at the top of the visible area. Nothing in the class knows how far the content can scroll. A caller only ever sees `t` and `dy`, and it cannot tell whether a given `t` is the last possible one.

The gap matters because edge detection is the most common thing people build on top of an observable scroll view. Doing it in each activity means each one has to work out the maximum vertical offset of a WebView. That depends on the scaled content height, which an activity cannot reach cleanly. Inside the subclass the answer is at hand: `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()` gives the largest `t` the view can take. Both are protected `View` methods that WebView overrides to reflect its content, and a subclass can call them directly.

I add a second, separate callback interface with `onScrolledToTop()` and `onScrolledToBottom()`, plus a getter and setter that follow the style of the existing pair. I do not widen `OnScrollChangedCallback`. Adding methods to that interface would break every existing implementation of it. A parallel interface leaves `onScroll(l, t, old_l, old_t, dx, dy)` untouched. That callback is still called first and with the same arguments, so current callers see no difference.

The edge callbacks fire on arrival, not on every event at an edge. Otherwise a fling that bounces a few pixels at the bottom, or small repeated scroll events at offset 0, would trigger "load more" over and over. To do this the view keeps two booleans, `mAtTop` and `mAtBottom`, and recomputes them on each scroll change. It reports only a false-to-true transition. `mAtTop` starts as true because a freshly created WebView sits at offset 0, and `mAtBottom` starts as false. The state is updated whether or not a callback is set. A listener installed later therefore does not get a stale transition, and the two public queries, `isScrolledToTop()` and `isScrolledToBottom()`, stay accurate at all times.

The state is written before the callbacks run. A listener that calls `isScrolledToBottom()` from inside `onScrolledToBottom()` then sees true, not the previous value. Top and bottom are checked independently, so in principle a single event could report both. In practice that happens only when the content barely exceeds the viewport, which is acceptable.

The bottom test needs some tolerance. The WebView's scroll range comes from a content height multiplied by the page scale. Rounding can leave the largest reachable `t` a pixel below `range - extent`, in which case an exact comparison would never fire. I use a small constant, `EDGE_TOLERANCE_PX = 2`, and treat `t >= maxScrollY - EDGE_TOLERANCE_PX` as the bottom. The top test is simply `t <= 0`, because the offset is an integer and 0 is reachable exactly. Overscroll can briefly produce negative values, and those count as the top too.

One edge case is content no taller than the view, where `maxScrollY` is 0 or negative. Without a guard the tolerance would make every position count as the bottom. So the bottom requires `maxScrollY > 0`. Such a page does not scroll anyway, so `onScrollChanged` is unlikely to be called for it at all.

Another case is a new page loading into the same view. When the new page starts at offset 0 after the old one was scrolled, the framework calls `onScrollChanged` with `t` 0 and a positive `old_t`. That recomputes `mAtTop` to true and reports the top once. That is correct, and no explicit reset in `loadUrl` is needed. I would still check whether reloads can preserve the scroll position in some cases, because then no transition would be reported.

Take an example with a scroll range of 2000 and an extent of 800, so `maxScrollY` is 1200. A scroll from `old_t` 1150 to `t` 1199 gives `onScroll(..., dy 49)` today and nothing more. With the new lines, 1199 >= 1198, so `mAtBottom` flips to true and `onScrolledToBottom()` runs once. The next event, from 1199 to 1200, still calls `onScroll` with `dy` 1, but no second bottom report follows. Scrolling back up to 600 clears `mAtBottom`. Returning from 40 to 0 turns `mAtTop` true and calls `onScrolledToTop()`, where today the caller would only get `dy` -40.

The edge check runs at the end of `onScrollChanged`, after the progress bar has been moved. The bar's handling is therefore unchanged: it still follows `l` and `t` exactly as before. The activities that show, hide and advance the bar through `getProgressBar()` keep working. I also update the class header comment, because it currently says scrolling is reported to a single optional callback, and that is no longer the whole story.

A test should pin down the arrival semantics. With a stubbed range and extent, it should check that repeated events at the bottom report once and that leaving and returning reports again. It should check that content shorter than the viewport never reports the bottom, and that the queries reflect the state inside the callback. It should also confirm that `onScroll` still receives the same six values as before.

@@ -1,6 +1,7 @@
 /*
  * A WebView that carries its own thin horizontal progress bar and reports scrolling to a single
- * optional callback. Each constructor builds the bar and adds it as a child at the content's
+ * optional callback. A second optional callback is told once each time the scroll position arrives
+ * at the top or the bottom of the content. Each constructor builds the bar and adds it as a child at the content's
  * top-left, 3 px tall and full width. On each scroll change the callback, if set, gets the new and
  * old offsets plus their differences. The bar is then moved to the new scroll offset, so it stays
  * at the top of the visible area.
@@ -17,6 +18,9 @@
 
 public class ObservableWebView extends WebView
 {
+
+    // Rounding of the scaled content height can leave the last reachable offset a pixel or two short.
+    private static final int EDGE_TOLERANCE_PX = 2;
 
     public ProgressBar getProgressBar() {
 		return progressBar;
@@ -74,6 +78,60 @@
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
+
+    // =============================================================================
+    // Edge listener
+    // =============================================================================
+
+    /**
+     * Told once each time the scroll position arrives at the top or the bottom of the content,
+     * not again while it stays there.
+     */
+    public interface OnScrollEdgeCallback {
+        public void onScrolledToTop();
+        public void onScrolledToBottom();
+    }
+
+    public OnScrollEdgeCallback mOnScrollEdgeCallback;
+
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
+
+    public OnScrollEdgeCallback getOnScrollEdgeCallback() {
+        return mOnScrollEdgeCallback;
+    }
+
+    public void setOnScrollEdgeCallback(final OnScrollEdgeCallback onScrollEdgeCallback) {
+        mOnScrollEdgeCallback = onScrollEdgeCallback;
+    }
+
+    public boolean isScrolledToTop() {
+        return mAtTop;
+    }
+
+    public boolean isScrolledToBottom() {
+        return mAtBottom;
+    }
+
+    private void updateScrollEdges(final int t) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean atTop = t <= 0;
+        // Content no taller than the view has no bottom to reach.
+        boolean atBottom = maxScrollY > 0 && t >= maxScrollY - EDGE_TOLERANCE_PX;
+        boolean reachedTop = atTop && !mAtTop;
+        boolean reachedBottom = atBottom && !mAtBottom;
+        // Store the state first so callbacks can query it consistently.
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        if (mOnScrollEdgeCallback != null) {
+            if (reachedTop) {
+                mOnScrollEdgeCallback.onScrolledToTop();
+            }
+            if (reachedBottom) {
+                mOnScrollEdgeCallback.onScrolledToBottom();
+            }
+        }
+    }
     
     
 
@@ -96,6 +154,9 @@
         layoutParams.y = t;
         progressBar.setLayoutParams(layoutParams);
         
+        // 检测是否到达顶部或底部
+        updateScrollEdges(t);
+        
     }
 
 }
